The test helper that plays moves into a puzzle assumes the board always has enough empty cells. If a test asks for more moves than there are, the walk runs past the last cell of the 9 × 9 grid and fails somewhere unrelated, or worse. The helper should stop at the end of the board and fail clearly, saying that moves were left over.

Today `Game.play(int n)` walks cell indices with `for (int cell = 0; n > 0; cell++)`. The only exit is `n` reaching zero. Each index becomes `Cell.at(cell / 9, cell % 9)`. Given or already-filled cells are skipped, and each empty cell receives the solution digit through a `SetValueCommand`. Nothing bounds `cell` by the grid size. If a test asks for more digits than the board has empty cells, `cell` reaches 81 and the helper asks for `Cell.at(9, 0)`, then `Cell.at(9, 1)` and so on. Whatever happens next depends on code outside this test. It is probably an index error from `Cell.at`, `isGiven` or `getCell`, reported far from the real cause. If those calls tolerate the row, the walk could even keep going with no end. The same trap appears when a helper call is repeated on one game, as `played.play(1)` is after `play(3)`, because earlier moves use up empty cells.

Take a board with 50 empty cells and a call to `play(51)`. With the present lines the 50th move lands somewhere before index 81. The loop keeps going because `n` is still 1, and it reaches index 81, outside the board. With the new lines the loop condition also requires `cell < CELLS`, so the walk ends after index 80. The assertion after the loop then reports that one move had no empty cell left. For every call the existing tests make, such as `play(3)` or `play(2)`, the walk stops on `n` long before the bound, exactly as it does now. Those tests behave the same.

I keep the failure as a plain JUnit assertion after the loop. An exception or silently playing fewer moves would fit the helper less well. The helper already asserts that every command succeeds, and quietly playing fewer moves would let tests such as the undo comparison pass on the wrong premise. `assertEquals` with a message and an expected 0 for the remaining `n` states the shortfall directly. It needs no new import, since `assertEquals` is already imported statically.

The magic 9 in the division and modulus and the implied 81 cells should come from one place. I name the side length and the cell count as constants next to the set names, and both sets use 9 × 9 boards. The loop then reads `cell / SIZE`, `cell % SIZE` and `cell < CELLS`, and the bound can't drift from the indexing. The javadoc and the inline comment of `play` must also say that the walk stops at the last cell and that asking for too many moves fails. Otherwise they describe an unbounded walk.

I need not touch any caller. Each test asks for at most a few moves on real puzzles, which surely have far more empty cells. The `Game` constructor, `save` and the `CommandContext` stubs stay as they are.

@@ -54,6 +54,13 @@
     private static final String EASY = "asset:standard_n_1";
     private static final String HARD = "asset:standard_x_2";
 
+    /**
+     * Side length of the 9 × 9 boards both sets use, and the number of cells Game.play may walk
+     * before it has run out of board.
+     */
+    private static final int SIZE = 9;
+    private static final int CELLS = SIZE * SIZE;
+
     private final Application context = RuntimeEnvironment.getApplication();
     private final Database database = Database.getInstance(context);
 
@@ -86,18 +93,23 @@
             provider.close();
         }
 
-        /** Enters the solution's digit in the first n empty cells. */
+        /**
+         * Enters the solution's digit in the first n empty cells, failing if the board has fewer
+         * than n empty cells left.
+         */
         Game play(int n) {
             // The cell index walks a 9 × 9 grid in row-major order, so index 10 is row 1, column
             // 1. Given and filled cells are skipped, and every executed command has to report
-            // success.
-            for (int cell = 0; n > 0; cell++) {
-                Cell at = Cell.at(cell / 9, cell % 9);
+            // success. The walk stops at the last cell, so asking for more moves than there are
+            // empty cells fails below instead of stepping off the grid.
+            for (int cell = 0; n > 0 && cell < CELLS; cell++) {
+                Cell at = Cell.at(cell / SIZE, cell % SIZE);
                 if (!puzzle.isGiven(at.row, at.column) && puzzle.getCell(at).isEmpty()) {
                     assertTrue(history.execute(new SetValueCommand(at, entry.getSolution().getValue(at.row, at.column))));
                     n--;
                 }
             }
+            assertEquals("moves left over with no empty cell to play them in", 0, n);
             return this;
         }
 
